Downloads are accepted as soon as the stream ends and the temporary file can be renamed, so a file that arrives corrupted or cut short, or that is the wrong file behind the right URL, is reported as DOWNLOADED and replaces the target. Callers that know the SHA-256 of the file should be able to pass it with the request as EXPECTED_SHA256. A download that does not match should end in ERROR with a readable message and leave neither the target nor a partial file changed. Requests without the hash behave exactly as today, and so does the shortcut for an existing target.

Right now `work` streams the response body into a `.part` file, eight kilobytes at a time. Once `in.read` returns -1 and `cancelled` is false, it renames the part file onto the target and returns DOWNLOADED. The only checks on what comes back are the status code (400 and above) and the media type against UNACCEPTABLE_MIME_TYPES. Nothing looks at the bytes themselves. A proxy that serves an error page with a 200 and an audio type, a server that closes the connection early when it sent no length, or a changed file behind a stable URL all become the cached file. With OVERWRITE left false, that bad file is then handed back as DOWNLOADED on every later request without any network access.

The fix that fits this class is an optional content hash carried in the request, like the other extras. If the request holds EXPECTED_SHA256, the downloader hashes the bytes as it writes them. Before the rename it compares the result with the expected value. If they match, the flow is unchanged. If they differ, it deletes the part file and returns ERROR through the existing `error` helper, so the broadcast carries ERROR_MESSAGE in the same way as an HTTP error or a rejected content type. The message follows the same shape as those two: a description, then ": " and the URI.

I hash while streaming rather than re-reading the part file after the loop. The buffer is already in hand, and `digest.update(buffer, 0, n)` sits right next to `out.write(buffer, 0, n)`, so the two always see exactly the same bytes. A second pass would double the disk reads for large audio files and add another IOException path. I also thought of checking only the length against `getContentLengthLong`. That would catch truncation when the server sends a length, but not wrong content, and it does nothing when the length is -1, which is the case the hash covers best.

The digest is only created when the extra is present, so requests without it do no hashing at all and follow exactly the old path. `MessageDigest.getInstance` throws the checked NoSuchAlgorithmException. SHA-256 is always there on Android, but the compiler still insists. I wrap it in a small `sha256()` helper that rethrows as IOException, so the impossible case simply lands in the existing catch, which deletes the part file and reports ERROR without a message. Creating the digest inside the try, after the content-type check and before the streams open, keeps the status and type checks first, as they are now.

The comparison uses lower-case hex from a small `hex` helper. Against the expected value it uses `equalsIgnoreCase` after `trim()`, so an upper-case or padded hash from a manifest still matches. A value of the wrong length or with stray characters simply never matches and produces the mismatch error. That is the right outcome for a caller who asked for verification.

Take a request whose body is three bytes and whose EXPECTED_SHA256 is the hash of some other content. Today the loop writes the three bytes and sends one PROGRESS with PROGRESS_BYTES 3. The part file is renamed and DOWNLOADED is returned. With the change, the same PROGRESS goes out. But the computed hex differs from the expected one, so the part file is deleted and the target is never created. The result is ERROR with ERROR_MESSAGE "SHA-256 mismatch, expected " plus the trimmed expected value, " but got " plus the computed hex, ": " and the URI. The same request with the correct hash, in any letter case, ends in DOWNLOADED as before.

Cancellation keeps its order. The cancelled check comes before verification, so a cancelled download still returns CANCELLED and deletes its part file without hashing a partial stream. The rename failure path after verification is untouched and still throws into the catch. OVERWRITE=false with an existing target still returns DOWNLOADED before any hashing. I leave that deliberately, since verifying an existing file would mean reading it from disk on every request. Callers who distrust the cache can pass OVERWRITE and the hash together.

The header comment currently states that ERROR carries ERROR_MESSAGE only for an HTTP error status or a rejected content type. That becomes false, so I extend it with the SHA-256 mismatch and one sentence on the new extra. The comment in the catch block, which says that ERROR carries no message, stays true: a mismatch returns directly through `error` and never passes through the catch. I also add two short comments beside the new code, explaining that the hash is optional and why the part file is removed on a mismatch.

Callers are unaffected. AudioCacheService builds the intent and can add the extra later, and the existing test runner builds a plain request without it. Both keep getting the same broadcasts. The only new imports are `java.security.MessageDigest` and `NoSuchAlgorithmException`, both from the standard library.

Tests should pin down four cases. A matching hash gives DOWNLOADED and the file in place. A matching hash in upper case with surrounding spaces is still accepted. A wrong hash gives ERROR with the mismatch message, and afterwards neither the target nor the `.part` file exists. A request without the extra behaves exactly as now. It would also be worth checking that a pre-existing target is not replaced when a download with the wrong hash has OVERWRITE set, since the rename never happens.

@@ -1,9 +1,10 @@
 /*
  * Downloads FROM_URI to TO_PATH over an HttpURLConnection, writing first into TO_PATH plus
  * ".part". Only after a full read is that file renamed to the target. It broadcasts DOWNLOADING,
- * then PROGRESS at most once per whole percent, then one of DOWNLOADED, CANCELLED or ERROR. ERROR
- * carries ERROR_MESSAGE only for an HTTP error status or a rejected content type. The cancelled
- * flag that CacheWorker sets is checked after each buffer.
+ * then PROGRESS at most once per whole percent, then one of DOWNLOADED, CANCELLED or ERROR. When
+ * EXPECTED_SHA256 is given, the downloaded bytes must hash to it before the rename. ERROR carries
+ * ERROR_MESSAGE only for an HTTP error status, a rejected content type or a SHA-256 mismatch. The
+ * cancelled flag that CacheWorker sets is checked after each buffer.
  */
 package com.lanmerix.Olgamp3.Bouzova;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				return error(request, "Unacceptable content type " + type + ": " + from);
 			}
+			// An expected SHA-256 is optional; without it nothing is hashed. Hex case and surrounding
+			// whitespace don't matter.
+			String expected = request.getStringExtra("com.lanmerix.Olgamp3.Bouzova.extra.EXPECTED_SHA256");
+			MessageDigest digest = (expected != null) ? sha256() : null;
 			// The length is -1 when the server doesn't send it. Then percent stays 0 and only the
 			// first buffer sends a progress broadcast.
 			long total = connection.getContentLengthLong();
@@ -70,6 +77,9 @@
 				// arrived.
 				for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
+					if (digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					done += n;
 					// At most one progress broadcast per percent.
 					long percent = (total > 0) ? done * 100 / total : 0;
@@ -85,6 +95,15 @@
 			if (cancelled) {
 				part.delete();
 				return result("com.lanmerix.Olgamp3.Bouzova.FileDownloader.broadcast.CANCELLED", request);
+			}
+			// A mismatch is reported like a rejected content type, with a message, and the part
+			// file is removed so that the next attempt starts over.
+			if (digest != null) {
+				String actual = hex(digest.digest());
+				if (!actual.equalsIgnoreCase(expected.trim())) {
+					part.delete();
+					return error(request, "SHA-256 mismatch, expected " + expected.trim() + " but got " + actual + ": " + from);
+				}
 			}
 			// A failed rename is turned into an IOException, so the catch below deletes the part
 			// file and reports ERROR.
@@ -112,4 +131,27 @@
 		return result("com.lanmerix.Olgamp3.Bouzova.FileDownloader.broadcast.ERROR", request)
 				.putExtra("com.lanmerix.Olgamp3.Bouzova.extra.ERROR_MESSAGE", message);
 	}
+
+	/**
+	 * Returns a fresh SHA-256 digest. The algorithm is always present on Android, but a missing one
+	 * is still reported as an IOException so that it takes the ordinary ERROR path.
+	 */
+	private static MessageDigest sha256() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 unavailable", e);
+		}
+	}
+
+	/**
+	 * Formats a digest as lower-case hex, two digits per byte.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
